The drug menu has no answer when one of its two screens cannot be opened. Both the direct path and the broadcast path call startActivity without any handling. A failed start crashes the app instead of telling the user. On the broadcast path it is worse: the "already opened" marker is set before the start, so one failed attempt blocks every later broadcast for that entry. The receivers also crash on an intent without an action, although their comment says any other action does nothing. Failures should show a short message, later broadcasts should retry, and actionless intents should be ignored.

Each entry in this menu opens its screen in one of two ways. If the stored flag is "1", the click handler builds an Intent for yibao_drug or drug_query and calls startActivity right away. Otherwise a gxcs_dialog explains the feature, and the matching receiver starts the screen later when "check_drug1" or "check_drug2" is broadcast. Neither path does anything if startActivity throws. An ActivityNotFoundException, raised for example when the target is not declared or not resolvable, goes straight up through onClick or onReceive and takes the app down. The user never learns that the screen could not be opened.

The receivers have a second, quieter problem. In mRefreshBroadcastReceiver the code sets drug1Opened = 1 first and only then calls startActivity. If the start throws, the flag is already 1. The comment above the flags promises that each receiver opens its screen at most once while the activity lives. After a failure, though, "at most once" turns into "never": every later broadcast of "check_drug1" hits the drug1Opened == 0 check and does nothing. mRefreshBroadcastReceiver1 has the same ordering with drug2Opened and drug_query.

The third problem is in the action check. The comment says the action is checked again so that an intent with any other action does nothing. But the test is action.equals("check_drug1"), and intent.getAction() can return null. With a null action the receiver throws a NullPointerException. The registered filters make a null action unlikely to come from the system. Still, the comment promises more than the code does, and a direct call to onReceive would crash.

I want a single place that starts a screen and reports failure, and both paths should use it. I'll add a private openScreen(Class<?> target) next to onDestroy. It builds the Intent, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it shows a Toast and returns false. The message is Chinese, like the dialog texts in the file: "页面打开失败，请稍后重试". Returning a boolean is what lets the receivers undo their flag. The click handlers can ignore the return value, because the Toast already tells the user.

I considered two other approaches. One was to leave the flag assignment in the receiver and just reorder it after startActivity. That fixes the stuck flag, but the crash remains and there is still no message. The other was to wrap each of the four startActivity calls in its own try/catch. That repeats the same catch and Toast four times in a file that already duplicates its two entries almost line for line. A shared helper keeps both entries and both paths in step.

I'll keep the flag set before the start in the receivers. A second broadcast delivered while the first start is still running then still sees 1 and is ignored. Only when openScreen returns false does the receiver set the flag back to 0. The direct path leaves the flags untouched, as the comment says, and that sentence stays true. I'll extend the comment to say that a flag is cleared again when its screen could not be started.

For the action check I'll compare the literal against the action, "check_drug1".equals(action) and "check_drug2".equals(action). A null action then falls through like any other foreign action. The comment in the first receiver gets a short mention that an intent without an action also does nothing.

Here are two concrete cases. First, a broadcast of "check_drug1" arrives while yibao_drug cannot be resolved. Today drug1Opened becomes 1, startActivity throws ActivityNotFoundException out of onReceive, and the process dies. With the change, openScreen catches the exception, shows the Toast and returns false, and drug1Opened goes back to 0. The next "check_drug1" broadcast tries again. Second, onReceive is called on mRefreshBroadcastReceiver1 with an intent whose action is null. Today action.equals throws a NullPointerException. With the change, "check_drug2".equals(null) is false and nothing happens. For a normal "check_drug2" broadcast with drug2Opened at 0, both versions open drug_query once and leave the flag at 1.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The static instance, the receiver fields and the flag fields keep their names. drug_query and yibao_drug still finish the menu through drug_select.instance, and yibao_muma still starts it with a plain Intent. onDestroy stays as it is, because its catch of IllegalArgumentException for a never-registered receiver is already deliberate and commented. The caller-visible difference is that a failed start now shows a short message instead of crashing, and a receiver whose start failed responds to the next broadcast.

A test should drive a receiver's onReceive with a "check_drug1" intent while the start is made to fail. It should check that no exception escapes and that a second delivery attempts the start again. It should also pass an intent without an action to both receivers and check that nothing is started. Finally, it should confirm that a successful broadcast start still happens only once while the activity lives.

@@ -8,6 +8,7 @@
 package com.example.gxcs_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.MyApplication;
 
@@ -57,8 +59,7 @@
 				dialog.check();
 				dialog.show();
 				}else{
-					Intent in = new Intent(drug_select.this,yibao_drug.class);
-					startActivity(in);
+					openScreen(yibao_drug.class);
 				}
 				
 				
@@ -82,8 +83,7 @@
 					dialog.check();	
 					dialog.show();
 				}else{
-					Intent in = new Intent(drug_select.this,drug_query.class);
-					startActivity(in);
+					openScreen(drug_query.class);
 				}
 				
 				
@@ -105,9 +105,23 @@
 		super.onDestroy();
 	}
 	/**
+	 * 打开指定页面。页面无法启动时提示用户并返回false，而不是让应用崩溃。
+	 */
+	private boolean openScreen(Class<?> target) {
+		Intent in = new Intent(drug_select.this, target);
+		try {
+			startActivity(in);
+			return true;
+		} catch (ActivityNotFoundException notFound) {
+			Toast.makeText(drug_select.this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	/**
 	 * Each flag lets its receiver start its screen at most once while this activity lives, so
-	 * later broadcasts of the same action are ignored. The direct path taken when the preference
-	 * is "1" does not check or set these flags.
+	 * later broadcasts of the same action are ignored. A flag is cleared again when its screen
+	 * could not be started, so the next broadcast of that action tries again. The direct path
+	 * taken when the preference is "1" does not check or set these flags.
 	 */
 	int drug1Opened = 0;// 标记是否已由广播打开页面
 	int drug2Opened = 0;// 标记是否已由广播打开页面
@@ -118,14 +132,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The action is checked again here, so an intent with any other action does nothing.
-			if(action.equals("check_drug1")){
+			// The action is checked again here, so an intent with any other action, or with no
+			// action at all, does nothing.
+			if("check_drug1".equals(action)){
 				
 				if (drug1Opened == 0) {
 					// 只打开一次Activity
 					drug1Opened = 1;
-					Intent in = new Intent(drug_select.this,yibao_drug.class);
-					startActivity(in);
+					if (!openScreen(yibao_drug.class)) {
+						// 打开失败时允许下一次广播重试
+						drug1Opened = 0;
+					}
 				}
 				
 				
@@ -139,12 +156,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("check_drug2")){
+			if("check_drug2".equals(action)){
 				if (drug2Opened == 0) {
 					// 只打开一次Activity
 					drug2Opened = 1;
-					Intent in = new Intent(drug_select.this,drug_query.class);
-					startActivity(in);
+					if (!openScreen(drug_query.class)) {
+						// 打开失败时允许下一次广播重试
+						drug2Opened = 0;
+					}
 				}
 
 
